When creating a live session, the speaker, host and disease ids are each sent as one String, although each can hold several ids. Every caller therefore has to join its own selection first and deal with blank entries, repeated ids and stray separators itself. Let callers hand over a collection of ids for any of these three parameters, together with the separator to use. Ids should be trimmed, blank and repeated ones dropped, and the order kept. If nothing remains, the parameter should be as if never set. Passing a ready-made String must keep working as today.

The request carries three parameters whose names are plural but whose values are not: speak_ids, zhuchiren_ids and disease_ids. The comment above speak_ids says so outright. They are single Strings, and any joining of several ids happens before the setter is called. The header comment adds that such Strings are passed exactly as the caller formats them.

That leaves a small but fiddly job to whoever fills in the request. A screen that creates a live session most likely holds the chosen speakers or diseases as some kind of list, so it has to write a loop, decide where separators go, avoid a trailing one, and remember to skip empty entries. It has to do that for up to three parameters. Since nothing is validated here, a slip in any of those loops goes straight into the request.

Take a selection of "12", "15", "12" and an empty entry, joined with a comma. A plain loop on the calling side gives "12,15,12,", and that text is what the request holds today, with a repeated id and a dangling comma. With the new two-argument form the caller passes the collection and "," and the field becomes "12,15". The first occurrence of each id decides its place, so the order in which the user picked people survives.

The second case worth walking through is an empty selection. Joining no ids by hand usually produces an empty String, and an empty String is not the same as a field nobody touched: the header says an unset String stays null. In the new form an empty collection, a collection holding only " " or null entries, and a null collection all end in null. So "nothing picked" and "never set" become the same state, which is what I would expect from an optional list. How the HTTP library treats a null field is probably to leave the parameter out, but I do not depend on that; I only make sure the two states match.

The awkward question is the separator. A comma would be the obvious guess, but the comments only say that joining is the caller's business, and they never name a character. If I fixed one here and the server wanted another, the new form would quietly send wrong lists. So the separator is an argument, and the caller states what it already has to know today. That costs one more argument per call, which I find a fair price for not inventing a piece of the protocol.

An alternative is to change the three fields to a list type and let the library serialise them. I reject that because it would probably alter what goes over the wire, from one text value to an array or to repeated parameters, and the server evidently takes a String. The fields therefore keep their type, and the collection exists only for as long as the call that joins it.

Another option is a method that adds one id at a time. It reads well in a chain, but it would need the separator on every call or remembered between calls. Remembering it means another field, and the header describes the fields of this class as request parameters, so an extra one could well end up in the request. A static helper with only local variables avoids that risk altogether.

For naming, I overload the existing setters instead of coming up with new names. The parameter is the same, only the shape of the input differs, and someone completing setSpeak_ids will find both forms side by side. Because the new form takes two arguments, a call with one argument cannot become ambiguous, not even one passing a literal null. The new methods also return this, so they chain like the setters around them.

Dropping duplicates deserves a word, since it goes beyond plain joining. These values name people and diseases attached to one session, and I see no meaning in attaching the same one twice. A LinkedHashSet removes repeats and preserves insertion order in one step. Trimming happens before the comparison, so "15" and " 15 " count as the same id, and the value that goes out is the trimmed one. A caller who truly wants its text untouched can still build the String and use the one-argument setter.

The joining itself is a plain StringBuilder loop. String.join would be shorter, but on Android it is only available from a fairly recent API level, and I do not know the minimum this app supports. The separator is written only when something is already in the builder. Blank ids never reach that loop, so the builder is non-empty from the second id on, and neither a leading nor a trailing separator can appear.

I deliberately add no checks on the separator or on the content of an id. An id that itself contains the separator is joined as it stands, and a null separator would put the text "null" between two ids. The header says nothing is validated in this class, and I would rather keep that statement true than have one corner of the class throw while everything else accepts whatever it is given. The separator will nearly always be a literal in the calling code anyway.

Each call replaces what the field held before, whichever form is used. Calling the collection form after the String form does not append, and a later empty collection resets the field to null. That matches how a setter is normally understood, and the doc comments on the new methods mention it so that nobody expects accumulation.

Two comments become false and have to move along with the code. The header claims that the id lists are only ever Strings formatted by the caller, so it needs to mention the second way in. The comment above speak_ids says that joining always happens before the setter is called, which will hold for the one-argument setters only. The remark that unset fields keep their defaults remains correct.

A test should pin the joined value for each of the three parameters separately, because the likeliest mistake among three near-identical methods is one assigning to the wrong field. Beyond that I would cover the mixed case above, a single id that must come out with no separator, a padded repeat such as "15" and " 15 ", a separator other than a comma, and the null, empty and all-blank collections ending in null. The fields are private, so such a test would have to read them by reflection or look at the outgoing request.

@@ -1,13 +1,18 @@
 /*
  * Carries every field needed to create a live session, each a request parameter set through its
  * own chainable setter. Most values, including start and end times and the id lists, are Strings
- * passed exactly as the caller formats them; only pushlivetype and slide are ints. The path has no
- * version prefix, unlike the /v1 paths of most other requests here. Nothing is validated, so any
- * field left unset keeps its default: null for Strings, 0 for ints.
+ * passed exactly as the caller formats them; only pushlivetype and slide are ints. The id lists
+ * can also be given as a collection plus a separator and are then joined here into one String.
+ * The path has no version prefix, unlike the /v1 paths of most other requests here. Nothing is
+ * validated, so any field left unset keeps its default: null for Strings, 0 for ints.
  */
 package cn.symevia.android.talkmed.http.api;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LiveCreateApi implements IRequestApi {
 
@@ -37,8 +42,9 @@
     private int pushlivetype;
     private int slide;
     /**
-     * Although plural in name, speak_ids, zhuchiren_ids and disease_ids are single Strings, so any
-     * joining of several ids happens before the setter is called.
+     * Although plural in name, speak_ids, zhuchiren_ids and disease_ids are single Strings. Their
+     * one-argument setters take a value that is already joined; the two-argument ones take the
+     * separate ids and join them.
      */
     private String speak_ids;
     private String start_time;
@@ -67,6 +73,17 @@
         return this;
     }
 
+    /**
+     * Sets disease_ids from separate ids, replacing any earlier value. Blank and repeated ids are
+     * left out; if none remain, the field is null, as when unset.
+     *
+     * @param separator text the server expects between two ids
+     */
+    public LiveCreateApi setDisease_ids(Collection<String> disease_ids, String separator) {
+        this.disease_ids = joinIds(disease_ids, separator);
+        return this;
+    }
+
     public LiveCreateApi setEnd_time(String end_time) {
         this.end_time = end_time;
         return this;
@@ -117,6 +134,17 @@
         return this;
     }
 
+    /**
+     * Sets speak_ids from separate ids, replacing any earlier value. Blank and repeated ids are
+     * left out; if none remain, the field is null, as when unset.
+     *
+     * @param separator text the server expects between two ids
+     */
+    public LiveCreateApi setSpeak_ids(Collection<String> speak_ids, String separator) {
+        this.speak_ids = joinIds(speak_ids, separator);
+        return this;
+    }
+
     public LiveCreateApi setStart_time(String start_time) {
         this.start_time = start_time;
         return this;
@@ -137,8 +165,47 @@
         return this;
     }
 
+    /**
+     * Sets zhuchiren_ids from separate ids, replacing any earlier value. Blank and repeated ids
+     * are left out; if none remain, the field is null, as when unset.
+     *
+     * @param separator text the server expects between two ids
+     */
+    public LiveCreateApi setZhuchiren_ids(Collection<String> zhuchiren_ids, String separator) {
+        this.zhuchiren_ids = joinIds(zhuchiren_ids, separator);
+        return this;
+    }
+
     public LiveCreateApi setZs_watch_password(String zs_watch_password) {
         this.zs_watch_password = zs_watch_password;
         return this;
     }
+
+    /**
+     * Joins the trimmed ids in their given order, each one once. Returns null when there is no id
+     * to send.
+     */
+    private static String joinIds(Collection<String> ids, String separator) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            String trimmed = id == null ? "" : id.trim();
+            if (!trimmed.isEmpty()) {
+                distinctIds.add(trimmed);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : distinctIds) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
